The details page for a consent repeats the same decisions in several places. Whether a consent is SMS or email, and so has contact details, is spelled out separately for the approved layout, the approval section and the save button, once in negated form. The switch label and the save handling also repeat the same lookups and the same steps for leaving the page. A change to one copy could easily miss the others. Each decision should be stated once, with the visible page, the saving behaviour and the published result staying exactly as they are today.

The question "does the selected consent have contact details?" is answered three times in this fragment, and each time it is written differently. The approved bottom block uses a subjectless `when` with one branch and an `||` between two comparisons. The approval section uses two `!=` comparisons joined with `&&`. The save button uses two bracketed `==` comparisons combined with the approved flag. All three mean that the type is `ConsentTypesEnum.SMS.value` or `ConsentTypesEnum.EPOST.value`, but a reader has to work that out each time.

The real risk is drift. If a third consent type ever gets editable contact details, somebody has to find all three conditions and extend each in its own form, including the negated one. Missing one would give an odd page, for example an approved consent that lists its contacts but offers no save button. Nothing is wrong with the present results, so this is purely about having one place to change.

I put the answer into a private computed property, `selectedConsentHasContacts`, next to the state fields `isChecked` and `isEnabled`. It uses `when` on `viewModel.selectedConsent?.type` and returns true for the SMS and email values and false otherwise. It has to be a getter and not a stored value, because the view model's selection can probably change while the fragment lives, and a value captured at construction could go stale. The present conditions also read the view model each time they run, so the getter keeps that timing.

The null case needs a check, because the type is read through a safe call. With no selected consent, the present `==` comparisons are both false, so the approved block and the save button treat the consent as having no contacts. The negated pair in the approval section is then true for both `!=` comparisons, which leads to `contactSection.clear()`. The new property falls into `else` and returns false, so all three places still get the same answer for null.

In the approval section the present chain has three branches, and two of them do the same thing: it clears when the type is neither SMS nor email, fills when `isChecked` is true, and clears again otherwise. Stated positively, the section is filled only when the consent has contacts and the switch is on, and is cleared in every other case. That is one `if` with one `else`. Both operands are cheap reads, so the order in which they are evaluated does not matter here.

Take an email consent with `isChecked` true. Today both `!=` checks joined by `&&` give false, because the second comparison fails, so control reaches `else if (isChecked)` and the section is updated with `buildContactItems()`. Under the new condition the property is true and `isChecked` is true, so the same update runs with the same `true` argument. With `isChecked` false, today's last branch clears the section, and the new `else` clears it as well.

The switch label is chosen by a subjectless `when` that repeats `viewModel.selectedConsent?.type ==` in all five branches. Turning the type into the subject removes that repetition and leaves a plain mapping from type to `getString` call. The five string resources and the null fallback stay as they are, so a type such as `ConsentTypesEnum.AGGREGATION.value` still hands a null title to `ApprovalsAndChoicesSwitchItem`. I considered a map from type to resource id, but a lookup table held outside this function would only move the text further from its single use.

`handleConsentSelection` has the other kind of duplication. There are three ways to leave the page: an approved SMS consent without an update link, another approved consent without one, and a consent that is not approved. Each of them calls `returnConsentResult()` first and pops the back stack last. Only the last case does anything in between, namely `approveConsent()` followed by `fetchConsents()`. The nesting hides how similar these paths are, because the shared calls sit at two different depths.

I separate the one case that does not leave. A private helper, `startContactUpdate`, picks the telephone or email link, starts the matching update and returns true, or returns false when there is no link. `handleConsentSelection` returns early only when the consent is approved and the helper returns true. Everything else falls through to one sequence: publish the result, approve and fetch if the consent is not approved, then pop. The short-circuiting `&&` matters, because an unapproved consent must never trigger a contact update.

The order of the calls is the part I am most careful with. The result has to be published before `approveConsent()`, because the comment above the function says it carries the consent as it is at that moment. I therefore keep `returnConsentResult()` ahead of the approval call. I also read the approved flag once into `isApproved`, so the later check cannot be affected if publishing or anything else changes the consent in between. The present `if`/`else` also decides only once, so this matches it.

As a concrete case, take an approved SMS consent whose telephone number has no update link. Today `smsUrl` is null, so the inner `else` publishes the result and pops the back stack. In the new code `startContactUpdate` returns false at the elvis operator, the early return is skipped, the result is published, the `!isApproved` block is skipped, and the stack is popped. With a link present, today only `updateTelephoneNumber(smsUrl)` runs; the new helper makes that call, returns true, and the function ends there.

It is tempting to use `selectedConsentHasContacts` inside the helper as well, but that would change behaviour. Today every approved consent whose type is not SMS goes through the email link, not just `EPOST`. The function also receives its consent as a parameter, which need not be the one currently selected in the view model. So the helper takes the consent as an argument and keeps the plain SMS-or-else split, and its comment says that every other type uses the email address.

`DetailsDialogAction` and `DetailsCallback` call `rebuildItems`, `buildApprovalSection` and `scrollToFirstError` on this fragment, and the callback also calls `returnConsentResult`. None of those signatures changes, and both new members are private, so nothing outside the class needs attention. I also leave the two update branches in the helper separate instead of abstracting over the telephone and email data, because they call different view-model methods and probably use different model types.

A test should pin the behaviour that could slip in a rewrite like this. The save menu should appear for approved SMS and email consents only, and not for a null selection. In the approval section, the contact section should be filled only when one of those two types is combined with the switch on. For `handleConsentSelection`, a test should cover approved consents with and without a link for both contact kinds, and should check for an unapproved consent that the result is published before the approval, that the fetch follows, and that the back stack is popped once.

@@ -75,6 +75,16 @@
     var isEnabled: Boolean = false
 
     /**
+     * True for SMS and email consents, the only types whose contact details this page shows; false
+     * for every other type and when no consent is selected.
+     */
+    private val selectedConsentHasContacts: Boolean
+        get() = when (viewModel.selectedConsent?.type) {
+            ConsentTypesEnum.SMS.value, ConsentTypesEnum.EPOST.value -> true
+            else -> false
+        }
+
+    /**
      * The three profiling types share one title string; any other type uses the consent's own
      * title, and an empty string when no consent is selected.
      */
@@ -291,11 +301,9 @@
 
             bottomGroup.add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
-            when {
-                // Only SMS and email consents show their contact details above the remove button.
-                viewModel.selectedConsent?.type == ConsentTypesEnum.SMS.value || viewModel.selectedConsent?.type == ConsentTypesEnum.EPOST.value -> {
-                    bottomGroup.add(contactSection)
-                }
+            // Only SMS and email consents show their contact details above the remove button.
+            if (selectedConsentHasContacts) {
+                bottomGroup.add(contactSection)
             }
 
             bottomGroup.add(OakSpaceItem(OakSpacingSize.DOUBLE))
@@ -370,22 +378,12 @@
 
         items.add(OakSpaceItem(OakSpacingSize.DEFAULT))
 
-        val title: String? = when {
-            viewModel.selectedConsent?.type == ConsentTypesEnum.SMS.value -> {
-                getString(R.string.approvals_and_choices_consent_direct_marketing_sms_checkbox_text)
-            }
-            viewModel.selectedConsent?.type == ConsentTypesEnum.EPOST.value -> {
-                getString(R.string.approvals_and_choices_consent_direct_marketing_email_checkbox_text)
-            }
-            viewModel.selectedConsent?.type == ConsentTypesEnum.PROFILERING.value -> {
-                getString(R.string.approvals_and_choices_consent_personal_offer_checkbox_text)
-            }
-            viewModel.selectedConsent?.type == ConsentTypesEnum.PROFILINGTRANSACTIONDATA.value -> {
-                getString(R.string.approvals_and_choices_consent_personalised_offers_checkbox_text)
-            }
-            viewModel.selectedConsent?.type == ConsentTypesEnum.PROFILINGDIGITALACTIVITYDATA.value -> {
-                getString(R.string.approvals_and_choices_consent_digital_activity_checkbox_text)
-            }
+        val title: String? = when (viewModel.selectedConsent?.type) {
+            ConsentTypesEnum.SMS.value -> getString(R.string.approvals_and_choices_consent_direct_marketing_sms_checkbox_text)
+            ConsentTypesEnum.EPOST.value -> getString(R.string.approvals_and_choices_consent_direct_marketing_email_checkbox_text)
+            ConsentTypesEnum.PROFILERING.value -> getString(R.string.approvals_and_choices_consent_personal_offer_checkbox_text)
+            ConsentTypesEnum.PROFILINGTRANSACTIONDATA.value -> getString(R.string.approvals_and_choices_consent_personalised_offers_checkbox_text)
+            ConsentTypesEnum.PROFILINGDIGITALACTIVITYDATA.value -> getString(R.string.approvals_and_choices_consent_digital_activity_checkbox_text)
             else -> null
         }
 
@@ -394,11 +392,7 @@
         )
 
         items.add(contactSection)
-        if (viewModel.selectedConsent?.type != ConsentTypesEnum.SMS.value &&
-            viewModel.selectedConsent?.type != ConsentTypesEnum.EPOST.value
-        ) {
-            contactSection.clear()
-        } else if (isChecked) {
+        if (selectedConsentHasContacts && isChecked) {
             contactSection.update(buildContactItems(), true)
         } else {
             contactSection.clear()
@@ -425,9 +419,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val showSaveButton = ((viewModel.selectedConsent?.type == ConsentTypesEnum.SMS.value) ||
-            (viewModel.selectedConsent?.type == ConsentTypesEnum.EPOST.value)) &&
-            (viewModel.selectedConsent?.approved == true)
+        val showSaveButton = selectedConsentHasContacts && viewModel.selectedConsent?.approved == true
 
         if (showSaveButton) {
             binding?.toolbar?.apply {
@@ -493,30 +485,33 @@
      * left.
      */
     fun handleConsentSelection(selectedConsent: Consent) {
-        if (selectedConsent.approved == true) {
-            if (selectedConsent.type == ConsentTypesEnum.SMS.value) {
-                val smsUrl = viewModel.telephoneNumber.value?.links?.update?.href
-                if (smsUrl != null) {
-                    viewModel.updateTelephoneNumber(smsUrl)
-                } else {
-                    returnConsentResult()
-                    NavHostFragment.findNavController(this).popBackStack()
-                }
-            } else {
-                val ePostUrl = viewModel.emailAddress.value?.links?.update?.href
-                if (ePostUrl != null) {
-                    viewModel.updateEmailAddress(ePostUrl)
-                } else {
-                    returnConsentResult()
-                    NavHostFragment.findNavController(this).popBackStack()
-                }
-            }
-        } else {
-            returnConsentResult()
+        val isApproved = selectedConsent.approved == true
+        if (isApproved && startContactUpdate(selectedConsent)) {
+            return
+        }
+
+        // Published before approveConsent, so the result holds the consent as it is now.
+        returnConsentResult()
+        if (!isApproved) {
             viewModel.approveConsent()
             viewModel.fetchConsents()
-            NavHostFragment.findNavController(this).popBackStack()
-        }
+        }
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Starts the update of the telephone number for an SMS consent, or of the email address for
+     * every other type. Returns false, with nothing started, when there is no update link.
+     */
+    private fun startContactUpdate(consent: Consent): Boolean {
+        if (consent.type == ConsentTypesEnum.SMS.value) {
+            val smsUrl = viewModel.telephoneNumber.value?.links?.update?.href ?: return false
+            viewModel.updateTelephoneNumber(smsUrl)
+        } else {
+            val ePostUrl = viewModel.emailAddress.value?.links?.update?.href ?: return false
+            viewModel.updateEmailAddress(ePostUrl)
+        }
+        return true
     }
 
     /**
